Tab completion does not match how commands actually run. When the first argument names no sub-command, the command runs the root command with all of its arguments. Completion never asks the root for suggestions, though. The first argument only offers sub-command names. Any later argument after an unknown first word falls back to the server's online player names. A root command that takes its own arguments therefore gets no useful completion. Completion should follow the same fallback that execution uses, and still respect the sender's permission on the root.

Execution and completion disagree on one path. onCommand looks up the first argument with findSubCommand. If nothing matches, it calls process on the root with the full argument array, so "isb nosuch" runs the root with ["nosuch"]. onTabComplete has no such fallback. With zero or one argument it returns only the main names of permitted sub-commands that start with the lowercased prefix. With more arguments and no matching sub-command, it returns null. Bukkit takes null to mean its default completion, which is the list of online player names. The root's onTab is never consulted.

The fix is for completion to mirror execution. On the first argument, the root's own suggestions are appended after the sub-command names. The reason is that onCommand would hand that argument to the root if it named no sub-command. On later arguments with no matching sub-command, the whole array goes to main.onTab unchanged. It is not shifted, because the root receives the unshifted array in onCommand too. Both paths check main.mayUse(sender) before asking the root, just as the sub-command path checks sub.mayUse. This way completion does not leak suggestions for a command the sender could not run.

I considered a simpler route: call the root only when no sub-command name matches the prefix. That would hide root suggestions whenever a sub-command happens to share a prefix with something the root accepts. Merging the two lists is more predictable. Sub-command names come first, in their existing order. Root suggestions follow, and any that duplicate a sub-command name are dropped. To append to the list safely, the stream now collects into an ArrayList via Collectors.toCollection, because Collectors.toList promises no mutability. That needs ArrayList imported. Collections is also needed for the empty-list results.

A small helper, completeMain, does the first-argument case. It returns an empty list when the sender may not use the root. It also returns an empty list when the root's onTab gives null, so the merge loop never iterates over null. The later-argument case does not use the helper. There the root's answer is returned as is, including null. A root that returns null therefore keeps today's player-name fallback. A root that returns an empty list now suppresses it, which is the point: the root decides. When the sender lacks permission on the root, the result stays null, exactly as today.

I leave the root's suggestions unfiltered by prefix. The manager already passes sub.onTab results through untouched, so each command probably filters its own suggestions. Filtering only the root's would be inconsistent. The sub-command path keeps its current order of checks: a matching sub-command the sender may not use still yields null, and the root is not asked in its place. That also mirrors process. There, a matched but forbidden sub-command gets a no-permission message, not a fallback to the root. Console senders are not treated specially in completion today, and that stays.

Take a root "isb" with a sub-command "display". Typing "isb d" gives ["display"] today. Afterwards it gives "display" followed by whatever the root's onTab returns for ["d"], minus any repeat of "display". Typing "isb nosuch x" gives null today, which means player names. Afterwards it gives main.onTab(sender, ["nosuch", "x"]) when the sender may use the root, and still null otherwise. Typing "isb DISPLAY x" is unchanged: the display sub-command completes ["x"].

The header comment describes completion as sub-command names first and then the matched sub-command's onTab. It has to say that the root now completes whenever no sub-command matches. The comments inside onTabComplete about the first argument and the null fallback must also be rewritten to describe the new flow.

A test should pin down several things. Root suggestions appear after sub-command names on the first argument, and duplicates are removed. A root onTab that returns null on the first argument still yields just the sub-command names. Later arguments with an unknown first word reach the root with the unshifted array. A sender lacking the root's permission sees exactly the old results in both cases: no root suggestions on the first argument, and null on later ones.

@@ -4,13 +4,17 @@
  * under the Bukkit command name. onCommand matches the first argument against that root's
  * sub-commands and passes the remaining arguments on. process then applies the console check, the
  * permission check and the syntax reply, in that order. Completing the first argument lists the
- * sub-commands the sender may use; later arguments go to the matched sub-command's onTab.
+ * sub-commands the sender may use, followed by the root's own suggestions; later arguments go to
+ * the matched sub-command's onTab, or to the root's onTab when none matches, just as onCommand
+ * falls back to the root.
  */
 package com.velvatec.infinitecore.command;
 
 import com.velvatec.infinitecore.InfinitePlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,20 +79,40 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         AbstractCommand main = commands.get(command.getName());
-        // With no argument or one partial argument, only the main names of permitted sub-commands
-        // are offered, filtered by the lowercased prefix; aliases are never suggested.
+        // With no argument or one partial argument, the main names of permitted sub-commands are
+        // offered, filtered by the lowercased prefix; aliases are never suggested. The root's own
+        // suggestions for that argument follow them, because onCommand runs the root whenever the
+        // first argument names no sub-command.
         if (args.length <= 1) {
             String typed = args.length == 0 ? "" : args[0].toLowerCase();
-            return main.getSubCommands().stream().filter(sub -> sub.mayUse(sender))
-                    .map(sub -> sub.getNames().get(0)).filter(name -> name.startsWith(typed)).collect(Collectors.toList());
+            List<String> names = main.getSubCommands().stream().filter(sub -> sub.mayUse(sender))
+                    .map(sub -> sub.getNames().get(0)).filter(name -> name.startsWith(typed))
+                    .collect(Collectors.toCollection(ArrayList::new));
+            for (String suggestion : completeMain(sender, main, args)) {
+                if (!names.contains(suggestion)) names.add(suggestion);
+            }
+            return names;
         }
         AbstractCommand sub = findSubCommand(main, args[0]);
-        // Null hands completion back to the server's default, which offers online player names.
-        if (sub == null || !sub.mayUse(sender)) return null;
+        // No matching sub-command means onCommand would run the root with every argument, so the
+        // root completes them. Null hands completion back to the server's default, which offers
+        // online player names.
+        if (sub == null) return main.mayUse(sender) ? main.onTab(sender, args) : null;
+        if (!sub.mayUse(sender)) return null;
         return sub.onTab(sender, Arrays.copyOfRange(args, 1, args.length));
     }
 
     private AbstractCommand findSubCommand(AbstractCommand main, String name) {
         return main.getSubCommands().stream().filter(sub -> sub.hasName(name)).findFirst().orElse(null);
     }
+
+    /**
+     * Suggestions of the root for the given arguments, or an empty list if the sender may not use
+     * the root or the root offers none.
+     */
+    private List<String> completeMain(CommandSender sender, AbstractCommand main, String[] args) {
+        if (!main.mayUse(sender)) return Collections.emptyList();
+        List<String> suggestions = main.onTab(sender, args);
+        return suggestions == null ? Collections.emptyList() : suggestions;
+    }
 }
